A register_dialog sent by the backend without text on either button is shown after first registration as a dialog that cannot be cancelled and has no labelled button. The new user has no clear way forward. In that case the dialog should offer the same two choices as the fixed coins dialog: check out the coins page, or cancel and go to the home page. If the backend did set a link for one of those buttons, that link should still be opened. Dialogs with text on at least one button must behave as they do today.

The server-configured dialog takes everything from register_dialog. The builder receives registerDialog.positive_btn?.text and registerDialog.negative_btn?.text directly, and each click listener passes the matching link to ActionUtils.openLink and then finishes the login activity. The existing comment says it plainly: a missing button object gives a null text and a null link. That is harmless when one button is left out on purpose, but it is a problem when both are.

The reason it matters is setIsCanCancel(false), which follows the button names in the same builder. The dialog is meant to be left through a button, yet nothing makes sure that a button has a label. How CommonDialog treats a null name still has to be checked. It probably hides the button or draws it empty, and neither helps a user who has just registered. Even if the user does find a button to press, the link may be null, so openLink gets nothing to open before the activity finishes.

Sensible defaults already exist in this flow. The file header describes a fixed coins dialog for the case without a register_dialog, and its two choices suit an incomplete configured dialog as well. I therefore fall back to the CheckOutPopup and str_cancel strings, with AppNavigator.openCoinsRn and AppNavigator.backToHome as the targets. I considered skipping the configured dialog and showing the coins dialog in its place, but that would throw away a title and message that the backend did supply. Making the dialog cancellable would let the user out, but would still offer no action.

The condition has to be narrow. A dialog with a single labelled button is a legitimate configuration, and filling in the other label would give it a second button that nobody asked for. So useCoinsButtons is true only when both texts are null or blank. I use isNullOrBlank because a text made of spaces is no more readable than a missing one. When only one text is missing, it goes to the builder exactly as it does now.

Links need a separate decision, because a button object can carry a link without a text. Within the fallback, each listener checks its own link. If that link is present, it is still opened, and only a null or blank link is replaced by the coins page or the home page. Outside the fallback, the listener calls openLink with whatever link it has, including null, so a labelled button without a link behaves as before. The finish call and the log message stay after the branch and run in both cases.

Take a register_dialog with the title "Welcome" and both button objects missing. Under the present lines both names are null, and either listener calls openLink with null. Under the new lines the names come from CheckOutPopup and str_cancel, the positive button opens the coins page and the negative one goes home. Now take a positive text of "Shop" with a null negative_btn. Both the present and the new lines pass "Shop" and null to the builder, and the positive listener opens its configured link.

Two comments need to follow the behaviour. The one inside the builder says that button texts and links all come from register_dialog, which stops being true. The file header should mention the fallback too, since it summarises which dialog appears and what its buttons do. No new import is needed for isNullOrBlank, which is in the Kotlin standard library.

A test should pin down the boundary of the condition: both texts null, both blank, and only one missing, checking the names given to the builder. For the listeners, it should cover the fallback with no links and the fallback with a link on one button, where that link must win. It should also check that a labelled button with a null link still goes through openLink, and that the login activity is finished on every path.

@@ -3,7 +3,9 @@
  * returns true only when one was shown. The checks run in a fixed order. First comes a bonus card
  * popup gated by an A/B test. Then, only for first registrations with a numeric needCoinsDialog
  * parameter, comes a server-configured dialog from register_dialog, or else a fixed coins dialog
- * built from pop_up_message. Every dialog button opens its target and then finishes the login
+ * built from pop_up_message. When neither button of register_dialog has a text, that dialog takes
+ * the button texts of the coins dialog, and also its target for each button without a link.
+ * Every dialog button opens its target and then finishes the login
  * activity.
  */
 package com.ixviria.android.arouter.impl
@@ -85,23 +87,43 @@
                 return true
             }
             //webpage后台配置类型弹窗
+            val positiveText = registerDialog.positive_btn?.text
+            val negativeText = registerDialog.negative_btn?.text
+            // The dialog cannot be cancelled, so without any button text the user would have no
+            // labelled way out. Only then are the buttons of the coins dialog used.
+            val useCoinsButtons = positiveText.isNullOrBlank() && negativeText.isNullOrBlank()
             CommonDialogBuilder().apply {
-                // Title, message, button texts and button links all come from register_dialog, so
-                // a missing button object gives a null text and a null link.
+                // Title and message always come from register_dialog. The button texts do too,
+                // unless both are missing; a single missing text is passed on as it is.
                 setTitle(registerDialog.title)
                 setContent(registerDialog.message)
-                setPositiveName(registerDialog.positive_btn?.text)
-                setNegativeName(registerDialog.negative_btn?.text)
+                if (useCoinsButtons) {
+                    setPositiveName(ResourceUtils.getString(R.string.CheckOutPopup))
+                    setNegativeName(ResourceUtils.getString(R.string.str_cancel))
+                } else {
+                    setPositiveName(positiveText)
+                    setNegativeName(negativeText)
+                }
                 setIsCanCancel(false)
             }.run {
                 CommonDialog.newInstance(this).apply {
                     setNegativeClickListener {
-                        ActionUtils.openLink(currentActivity, registerDialog.negative_btn?.link)
+                        val link = registerDialog.negative_btn?.link
+                        if (useCoinsButtons && link.isNullOrBlank()) {
+                            AppNavigator.backToHome(currentActivity)
+                        } else {
+                            ActionUtils.openLink(currentActivity, link)
+                        }
                         currentActivity?.finish()
                         Logger2.log("Negative点击")
                     }
                     setPositiveClickListener {
-                        ActionUtils.openLink(currentActivity, registerDialog.positive_btn?.link)
+                        val link = registerDialog.positive_btn?.link
+                        if (useCoinsButtons && link.isNullOrBlank()) {
+                            AppNavigator.openCoinsRn(currentActivity)
+                        } else {
+                            ActionUtils.openLink(currentActivity, link)
+                        }
                         currentActivity?.finish()
                         Logger2.log("Positive点击")
                     }
